The payment success screen only copes with pay types 1 and 2. For any other number the pay type row reads "支付类型 " with nothing after it, and a value that is not a number crashes the screen as it opens, although the payment has gone through. The screen should open for every pay type. When the type is not one it knows, it should leave the pay type row out, still show dealer and amount, and offer the plain "返回" action. What each type shows and does should be described together in one place. Types 1 and 2 must look and behave as today.

The screen turns the pay type into behaviour three separate times. In onCreate a switch over Integer.valueOf(userBean.getPayType()) picks the row label, and a few lines further down a second Integer.valueOf compares against 1 to choose the bottom action's text. In onClick a third one compares against 1 again to decide whether RepaireRecordActivity opens. Nothing ties these three decisions together except the bare numbers, so a maintainer adding a type has to find all of them and keep them in step.

The first visible weakness is the unmatched number. payType starts as an empty string and the switch has only cases 1 and 2, with no default. Any other number falls through with payType still empty, and the row is filled with "支付类型 " regardless. The user sees a caption with no value, which on a payment confirmation looks as if something went wrong.

The second weakness is worse. A pay type that does not parse makes Integer.valueOf throw NumberFormatException inside onCreate, at the switch, and nothing in the surrounding lines catches it. By then the dealer row is filled but the amount and the bottom text are not. This screen exists to tell someone their money arrived, so crashing over a descriptive field is out of proportion to the problem.

Two inputs make it concrete. With "3", the present lines give a pay type row of "支付类型 " and a bottom text of "返回". Under the new lines the row is hidden and the bottom text is still "返回". With "abc", the present lines throw in onCreate and no screen appears. Under the new lines it is treated exactly like "3": dealer, amount and "返回" appear, and there is no pay type row.

I want one description per type, so I add a private nested enum, PayType, whose constants carry the code, the row label, the bottom text and whether the action opens the repair record screen. MAINTAIN is 1 with "维保充值" and "查看维保记录". DEPOSIT is 2 with "保证金充值" and "返回". The strings are copied character for character from the present switch and the present conditional, so the two known types keep their wording.

The smaller alternative is a default branch in the switch plus a try around it. That would mend the label, but the conditional on the bottom text would still parse the same value and still throw, and so would the check in onClick. I would end up with three guarded parses that must agree on what an unreadable value means. Resolving the type once and passing the result around removes that question instead of answering it three times.

For the unknown case I considered showing a generic word such as "other" in the row. I prefer hiding it. The screen does not know what the payment was for, and an invented category tells the user nothing and adds a text nobody has agreed on. So UNKNOWN has a null label, and onCreate sets payTypeTv to GONE when the label is missing. The amount and the dealer are the facts that matter here, and both remain.

The lookup is a static method on the enum, PayType.of, which takes the raw string. It parses it, walks the constants comparing codes, and returns UNKNOWN when none matches or when parsing throws NumberFormatException. I catch only that exception and only around the parse, so nothing unrelated gets swallowed. UNKNOWN needs some code of its own and I give it 0. A pay type of "0" then matches it directly, which is the same answer it would get by falling out of the loop.

A few edge cases follow from using parseInt. A missing pay type also raises NumberFormatException, because that is how parseInt treats a null string, so it lands on UNKNOWN without a separate check. A number too large for an int goes the same way. " 1" with a leading space does not parse either. Today it crashes, and afterwards it is unknown rather than type 1. I do not want to trim it, since guessing at malformed input could send someone to a record screen that does not fit their payment.

The resolved value goes into a field, payType, assigned in onCreate just before the rows are filled. onClick then asks payType.opensRepairRecord instead of parsing again. Since onCreate always assigns it, the click handler can rely on it being set. The comment on userBean says it is read in onClick for the pay type and the auction id. Only the auction id is left, so that sentence has to change along with the code.

In onClick I touch only the condition and its comment. The intent keeps isPay and isBrandSupport at 1 and the AUCTION_ID extra from getAcutionid, so the repair record screen receives what it gets now for type 1. For type 2 and for unknown types the condition is false and no new screen starts, which is what the comparison with 1 gives today for any other number. The order of events in that branch does not move.

While onCreate is being reworked, the three rows repeat the same pair of calls, setContentText followed by setTextColor with R.color.gray. With the pay type row now conditional, I would rather have one small helper, showRow, that fills and greys a row, so the branch reads as either hide or show. Each caller still builds its full text, including the "元" after the formatted amount, so the rendered strings do not alter.

Callers need nothing new. PayActivity starts this screen with the bean under the "userbean" extra, and that contract is unchanged. The enum and the new field are private, and the bound views keep their names and types, which the generated binding class probably depends on. One thing still has to be checked on a device: whether the layout closes up neatly when the pay type row is GONE. It probably does if the rows are simply stacked.

A test should pin the four outcomes by launching the screen with beans that differ only in pay type. "1" shows "支付类型 维保充值" and "查看维保记录", and a tap starts RepaireRecordActivity. "2" shows "支付类型 保证金充值" and "返回", and a tap starts nothing. "3" and "abc" both open, hide the pay type row, keep the dealer and amount rows filled, show "返回", and start nothing on a tap. The last case matters most, because it is the one that fails outright today.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment-success screen for the UserBean passed in the "userbean" extra, filling rows
  * for the dealer, pay type and paid amount, and labelling the bottom action by pay type.
+ * PayType holds what each pay type shows and does; a value it does not know, numeric or not,
+ * hides the pay type row and leaves a bottom action that only closes the screen.
  * ButterKnife.bind assigns the four annotated fields and routes their clicks to onClick, so it
  * must run before any of them is used. The title bar's right text opens MyPayActivity, logs two
  * click events and closes this screen. The bottom action opens the repair record screen for pay
@@ -33,15 +35,63 @@
 
 public class PaySuccessActivity extends BiddingHallBaseActivity {
     /**
+     * What this screen shows and does for each pay type. A further type only needs an entry here.
+     */
+    private enum PayType {
+        MAINTAIN(1, "维保充值", "查看维保记录", true),
+        DEPOSIT(2, "保证金充值", "返回", false),
+        /**
+         * Stands for every value without an entry above. It has no label to show.
+         */
+        UNKNOWN(0, null, "返回", false);
+
+        private final int code;
+        private final String label;
+        private final String actionText;
+        private final boolean opensRepairRecord;
+
+        PayType(int code, String label, String actionText, boolean opensRepairRecord) {
+            this.code = code;
+            this.label = label;
+            this.actionText = actionText;
+            this.opensRepairRecord = opensRepairRecord;
+        }
+
+        /**
+         * Finds the entry for the pay type string of a UserBean. A number without an entry and a
+         * value that is not a number both give UNKNOWN, so the screen opens either way.
+         */
+        static PayType of(String rawType) {
+            int code;
+            try {
+                code = Integer.parseInt(rawType);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static part for the finish() in onClick, set once by the static initializer; the title-bar
      * listener builds its own.
      */
     private static JoinPoint.StaticPart finishPoint = null;
 
     /**
-     * Set in onCreate and read again in onClick for the pay type and the auction id.
+     * Set in onCreate and read again in onClick for the auction id.
      */
     private UserBean userBean;
+
+    /**
+     * Resolved from userBean in onCreate; decides the row label and the bottom action.
+     */
+    private PayType payType;
 
     @BindView(R.id.commercial_tv)
     MaintainDetailButton commercialTv;
@@ -109,28 +159,17 @@
         ButterKnife.bind(this);
 
         userBean = (UserBean) getIntent().getSerializableExtra("userbean");
-        commercialTv.setContentText("支付商户 " + userBean.getDealerName());
-        commercialTv.setTextColor(R.color.gray);
-        String payType= "";
-        // The pay type is a string parsed to an int, so a non-numeric value throws
-        // NumberFormatException. Only 1 and 2 get a label. Any other number leaves payType empty,
-        // so the row reads "支付类型 " with nothing after it.
-        switch (Integer.valueOf(userBean.getPayType())){
-            case 1:
-                payType = "维保充值";
-                break;
-            case 2:
-                payType = "保证金充值";
-                break;
-        }
-        payTypeTv.setContentText("支付类型 "+payType);
-        payTypeTv.setTextColor(R.color.gray);
+        payType = PayType.of(userBean.getPayType());
+        showRow(commercialTv, "支付商户 " + userBean.getDealerName());
+        // Without a label the row would be a bare caption, so it is hidden instead.
+        if (payType.label == null) {
+            payTypeTv.setVisibility(View.GONE);
+        } else {
+            showRow(payTypeTv, "支付类型 " + payType.label);
+        }
         // The formatted amount is followed by the unit "元".
-        priceTv.setContentText("实付金额 "+ CollectionUtils.formatMoney(userBean.getPayMoney()) + "元");
-        priceTv.setTextColor(R.color.gray);
-        // Pay type 1 gets the record-viewing label. Every other value, including numbers with no
-        // type label above, gets the plain return label.
-        paymentTv.setText(Integer.valueOf(userBean.getPayType()) == 1 ? "查看维保记录" : "返回");
+        showRow(priceTv, "实付金额 " + CollectionUtils.formatMoney(userBean.getPayMoney()) + "元");
+        paymentTv.setText(payType.actionText);
     }
 
     /**
@@ -146,9 +185,10 @@
                 case R.id.pay_type_tv:
                     break;
                 case R.id.payment_tv:
-                    // For pay type 1, the repair record screen opens with isPay and isBrandSupport
-                    // both set to 1 and the auction id. Other types only close the screen.
-                    if (Integer.valueOf(userBean.getPayType()) == 1) {
+                    // Where the pay type asks for it, the repair record screen opens with isPay and
+                    // isBrandSupport both set to 1 and the auction id. Other types, including
+                    // UNKNOWN, only close the screen.
+                    if (payType.opensRepairRecord) {
                         startActivity(new Intent(this, RepaireRecordActivity.class).putExtra("isPay", 1).putExtra("isBrandSupport", 1).putExtra("AUCTION_ID", userBean.getAcutionid()));
                     }
                     // The activity is both the caller and the target of this finish() call.
@@ -163,6 +203,14 @@
     }
 
     /**
+     * Fills one of the detail rows with its full text, caption included, in the gray they share.
+     */
+    private void showRow(MaintainDetailButton row, String text) {
+        row.setContentText(text);
+        row.setTextColor(R.color.gray);
+    }
+
+    /**
      * Rethrows the given Throwable unchanged; the unchecked cast to T lets a checked exception
      * pass through methods that do not declare it.
      */
